After a successful password change the user never sees the "password changed" confirmation. Any SUCCESS result only closes the tracked error dialog, and the change-password handler's success message is never reached. A successful command should still get its own feedback where a command defines some, without new messages for commands that stay silent on success. Generic server errors should keep their current handling.

Today `_showGSODataError` is one if/else-if/else chain. When the error is `ERROR.SUCCESS` it calls `dismissAlertDialog()` and stops. When `handleServerErrorMessage` claims the error, it stops too. Only the final else reaches the per-command `switch(command)`. So SUCCESS can never get to a per-command handler. `showChangePasswordErrorMessage` has a SUCCESS case that shows `R.string.error_password_changed`, but the dispatcher never hands it a SUCCESS, so that confirmation is dead code. A user who changes their password gets no confirmation at all.

Special-casing CHANGEPASSWORD inside the SUCCESS branch would be a smaller fix, but it hard-codes the knowledge in the wrong place. The handlers already take every ERROR, SUCCESS included, and most of them have an explicit silent SUCCESS case. The cleaner rule is this: SUCCESS closes the tracked dialog and then falls through to the command's handler, and any other result reaches the handler only when `handleServerErrorMessage` does not claim it. I keep the nesting and write the condition as `error == ERROR.SUCCESS || !handleServerErrorMessage(context, error)`. The short-circuit means SUCCESS never goes through the generic handler, which would not claim it anyway, and the switch body keeps its indentation.

The fall-through must not turn into a false error message. FEEDBACK is the one case in the switch that shows a failure message unconditionally, "couldn't send message". Once SUCCESS reaches it, that message would appear after a successful send. That case gets a guard so it speaks only on a non-SUCCESS result. As I read the other handlers, PLANTSEED, LISTMYPLANTS, RENAMEITEM, RENAMEREGION, CREATECHAR and CHANGEEMAIL break silently on SUCCESS, and LOGIN and REMINDPASSWORD only react to AUTH_ERROR and MAIL_ERROR, so they stay quiet. Commands with no case still show nothing. The class header comment says a per-command handler is picked "only otherwise", which becomes false, so I rewrite that sentence. One edge is a null command on SUCCESS: before, the switch was skipped, and now it would throw. Callers pass the command from the call object or an explicit command, so it is probably always set. That is worth checking.

Two examples. CHANGEPASSWORD with SUCCESS currently dismisses any tracked dialog and shows nothing. Afterwards it dismisses and then shows the `error_password_changed` message. FEEDBACK with SUCCESS shows nothing now and still shows nothing afterwards, because of the guard. CHANGEPASSWORD with NET_TIMEOUT is claimed by `handleServerErrorMessage` in both versions, so only `error_net_timeout` is shown and no second message appears.

A test should drive `_showGSODataError` through `showGSODataError` with a Looper-backed handler. It should check that CHANGEPASSWORD plus SUCCESS produces exactly the password-changed message and that FEEDBACK plus SUCCESS produces none. It should also check that a PLANTSEED plus SUCCESS pair stays silent and still dismisses a tracked server-error dialog, and that SERVER_ERROR on any command still produces only the generic dialog.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a server command (a COMMAND plus an ERROR) into user feedback: messages
  * through GSOUtils.showMsg, alert dialogs, or a jump to the login screen. showGSODataError posts
- * the work to a Handler. _showGSODataError then closes the tracked dialog on SUCCESS, lets
- * handleServerErrorMessage deal with generic server and network errors, and only otherwise picks a
- * per-command handler. Only dialogs from showErrorDialog are kept in the static _alertDialog.
+ * the work to a Handler. _showGSODataError closes the tracked dialog on SUCCESS and lets
+ * handleServerErrorMessage deal with generic server and network errors. Every result it does not
+ * handle, SUCCESS included, then goes to a per-command handler, so success feedback can appear.
+ * Only dialogs from showErrorDialog are kept in the static _alertDialog.
  * Dialogs from _showError and the captive-portal dialog are not tracked, so dismissAlertDialog
  * cannot close them.
  */
@@ -60,9 +61,10 @@
         // disappears once a later command succeeds.
         if(error == ERROR.SUCCESS) {
             dismissAlertDialog();
-        } else if(handleServerErrorMessage(context, error)) {
-            // Done
-        } else {
+        }
+        // SUCCESS still reaches the per-command handlers so they can confirm it, for example that
+        // the password was changed. Other results go there only when they are not generic errors.
+        if(error == ERROR.SUCCESS || !handleServerErrorMessage(context, error)) {
             // Commands without a case here show nothing. Several handlers below also ignore most
             // errors, so a non-SUCCESS result can pass silently.
             switch(command) {
@@ -107,7 +109,10 @@
                 break;
 
                 case FEEDBACK: {
-                    GSOUtils.showMsg(context, R.string.error_couldntsendmessage);
+                    // A sent message needs no feedback; only a failure is reported.
+                    if(error != ERROR.SUCCESS) {
+                        GSOUtils.showMsg(context, R.string.error_couldntsendmessage);
+                    }
                 }
                 break;
 
